Filling the home page answer boxes every number on the way in. The id setters of hot goods, banners, function keys and topics, and the stock-count setter, accept only Integer. A parser that reads a plain int from the answer therefore wraps it in an Integer, and the setter immediately unwraps it again. Ids above 127 allocate a fresh object for each item, on every load of the home page. Plain int values should be stored directly without boxing. Passing null must still leave the earlier value in place, and callers must need no changes.

Parsing the home page answer builds many small beans in one pass. Each hot goods entry, each banner, each function key, each topic and each goods item inside a topic gets its id assigned. The hot goods and topic goods also get their stock count. Today every one of those setters takes a boxed Integer: setId(Integer) in GoodsListBean, AdListBean, FkBean and TopicBean, and setGoods_number(Integer) in GoodsListBean. Each body checks for null and then assigns through an implicit unboxing, this.id = id.

The null check has a purpose. It lets a caller hand over a missing value without wiping what is already there. The cost is that a caller holding a primitive int cannot reach the field without a box in between. The network layer fills these beans from the answer: NetworkUtils creates the response, the banner, key, topic and ShopBean arrays, and JSONHelper creates GoodsListBean entries. A JSON reader most likely hands back plain ints for these numbers. Every such call then goes through Integer.valueOf before the setter runs, and through intValue inside it.

Integer.valueOf only returns shared instances for -128 to 127. Goods ids, promotion ids and topic ids are database keys and will mostly be well above that. Take a goods item with id 1532 and goods number 40. Today the id is boxed into a new Integer that is thrown away as soon as the assignment is done, and the 40 goes through the cache and is unboxed again. Across a list of hot goods plus several topics with their own ShopBean arrays, that is one short-lived allocation per item per load, on the main path of the first screen. Under the new lines, setId(1532) picks the int overload and stores 1532 directly. No object is created, and the field ends up holding exactly the same value.

The fix is to give each of these setters a primitive twin: setId(int) in all four classes and setGoods_number(int) in GoodsListBean. Java's overload resolution handles the rest. Its first phase considers only methods applicable without boxing, so an int argument now binds to the int overload at compile time. An Integer argument, or a literal null, still has only the boxed overload available and binds there exactly as before. So setId(null) after setId(7) still leaves 7, because null cannot convert to int.

The boxed overloads keep their null guard but stop assigning the field themselves. They call the int overload with id.intValue() or goods_number.intValue(). That way each field has one place where it is written, and that is the same idiom ShopBean already uses for setCart. The explicit intValue() matters. Calling setId(id) with the Integer itself would select the boxed overload again and recurse without end, which is exactly the trap the ShopBean comment warns about. I am stating that in the comments so nobody "simplifies" it later.

I considered other ways. One is changing the parameter types from Integer to int outright. That breaks every caller that passes null or a nullable Integer on purpose, and the null-keeps-old-value behaviour is documented on every one of these setters except AdListBean's. Another is making the inner beans static so they stop carrying a reference to the enclosing response. That also saves memory per bean. But the network code most likely creates them with response.new AdListBean() and the like, and a qualified new of a static class does not compile, so that would force changes outside this class. Switching shop_price and market_price to primitives is off the table too. Their getters return Double, and a null price is meaningful to the adapters. Adding overloads is the only option that is both cheaper at runtime and invisible to existing source.

ShopBean extends GoodsListBean, so it inherits both setId overloads and both setGoods_number overloads without any further change. Its own setCart(Integer) still forwards to the inherited setCart(int). AdListBean has no getter for id and GoodsListBean has none for goods_number. I leave that as it is, since adding getters has nothing to do with parse cost. The class comments stay true: a null id, number or cart count still keeps 0 on a fresh bean.

There is one compile-time difference for hypothetical callers. A byte, short or char argument used to be rejected, because it boxes to Byte, Short or Character rather than Integer. Now it would widen to int and compile. No current call relies on that being an error, so it is harmless.

A test should pin down several things. setId(1532) on a fresh GoodsListBean gives getId() 1532. setId(Integer.valueOf(1532)) gives the same. setId(7) followed by setId((Integer) null) still reads 7. setGoods_number behaves the same way. The same null-skipping checks should run on a ShopBean built through a response instance, to show the inherited overloads behave identically. A TopicBean and an FkBean should get the same id round trip. A test cannot easily prove the absence of boxing, but it can at least show the int path is selected: it compiles with an int argument and produces the right value.

Nothing in the answer format, the field names or the getters changes. The parser code compiles unchanged and simply starts binding to the cheaper overloads wherever it already passes an int.

@@ -132,11 +132,19 @@
         }
 
         /**
-         * A null id is skipped, so setId(null) after setId(7) leaves 7 in place.
+         * Takes the id as read from the answer, with no boxing; the boxed overload forwards here.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * A null id is skipped, so setId(null) after setId(7) leaves 7 in place. Passes
+         * id.intValue() so the call resolves to setId(int) rather than back to this overload.
          */
         public void setId(Integer id) {
             if (id != null) {
-                this.id = id;
+                setId(id.intValue());
             }
         }
 
@@ -173,11 +181,20 @@
         }
 
         /**
-         * Same guard as setId: setGoods_number(null) after setGoods_number(3) keeps 3.
+         * Takes the number as read from the answer, with no boxing; the boxed overload forwards
+         * here.
+         */
+        public void setGoods_number(int goods_number) {
+            this.goods_number = goods_number;
+        }
+
+        /**
+         * Same guard as setId: setGoods_number(null) after setGoods_number(3) keeps 3. Passes
+         * goods_number.intValue() so the call resolves to setGoods_number(int).
          */
         public void setGoods_number(Integer goods_number) {
             if (goods_number != null) {
-                this.goods_number = goods_number;
+                setGoods_number(goods_number.intValue());
             }
         }
 
@@ -209,9 +226,19 @@
 
         private int typeId;
 
+        /**
+         * Takes the id as read from the answer, with no boxing; the boxed overload forwards here.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * A null id is skipped; passes id.intValue() so the call resolves to setId(int).
+         */
         public void setId(Integer id) {
             if (id != null) {
-                this.id = id;
+                setId(id.intValue());
             }
         }
 
@@ -264,11 +291,19 @@
         }
 
         /**
-         * Boxed so null is skipped; on a fresh key the id then stays 0.
+         * Takes the id as read from the answer, with no boxing; the boxed overload forwards here.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Boxed so null is skipped; on a fresh key the id then stays 0. Passes id.intValue() so
+         * the call resolves to setId(int).
          */
         public void setId(Integer id) {
             if (id != null) {
-                this.id = id;
+                setId(id.intValue());
             }
         }
 
@@ -312,11 +347,19 @@
         }
 
         /**
-         * A null id is skipped, leaving 0 or the id set before.
+         * Takes the id as read from the answer, with no boxing; the boxed overload forwards here.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        /**
+         * A null id is skipped, leaving 0 or the id set before. Passes id.intValue() so the call
+         * resolves to setId(int).
          */
         public void setId(Integer id) {
             if (id != null) {
-                this.id = id;
+                setId(id.intValue());
             }
         }
 
